My Page always builds its step list scrolled to the top. On a short screen or with large text, a user who has finished the first steps must scroll past them to reach the one that can be tapped now. Each rebuild also throws away the position the user has scrolled to, even when no step has changed.

The list should open with the next available step in view, and move there again whenever a different step becomes the next one. If the next step is unchanged, or every step is complete, a rebuild should leave the user's scroll position alone.

Every call to updateStep that finds a non-null _binding ends by giving recyclerView a new adapter and a new LinearLayoutManager. A new layout manager knows nothing about the previous scroll offset and has no target position, so the next layout starts from the first item. That causes both halves of the problem: the list never opens at the step that matters, and a rebuild discards whatever offset the user has reached.

The step to show is already determined by the link flags. The KDoc of updateStep describes a chain in which a step is ENABLE once all earlier prerequisites are met, so the next step is the first one in that chain whose own flag is still false. I can express this as a short when over the four flags that returns an adapter position from 0 to 3, or null when nothing is left to do. I prefer this to searching the finished MyPageWidget objects for an ENABLE status, because that would tie the scrolling to how the widget exposes its status. The cost is that the order of the steps is now stated in one more place, so the comment on the function has to say that it follows updateStep.

Scrolling to that position on every rebuild would be simpler, but it would be annoying. updateStep can run again while the user is reading another step, and the list would then jump although nothing has changed. I therefore remember the position that was used for the last rebuild and scroll only when the new one differs. Otherwise I take the state of the old layout manager through onSaveInstanceState before the adapter is replaced, and hand it to the new one through onRestoreInstanceState. Keeping the old layout manager instead would not be enough, because setting a new adapter removes the laid-out children from which it derives its anchor.

The remembered position lives in the fragment, so it outlasts a single view. A recreated view would then look unchanged and stay at the top. Checking childCount handles this: a RecyclerView that has not been laid out has no children, and in that case I scroll even if the position is the same. The same check covers two rebuilds that run back to back before a layout pass. The first scroll request is still pending on a layout manager that is about to be replaced, and its saved state holds no usable anchor, so the second rebuild has to ask for the scroll again.

As an example, take a fresh view with the flags of steps 1 and 2 set and those of steps 3 and 4 unset. Today the list starts at position 0. With the new logic the next position is 2, childCount is 0, and the layout manager is told to scroll to position 2 before it is attached. If all four items fit on the screen, LinearLayoutManager fills the gap from above and step 1 is still visible, so nothing looks different there.

Now suppose the user scrolls back up to step 1 and updateStep runs again with the same flags. The position is still 2 and the list has children, so the saved state is restored and the list stays where it is. If the flag of step 3 has become true in the meantime, the position becomes 3 and the list moves to step 4. Once the last flag is set as well, the position is null and the current offset is kept.

All of this stays behind the existing _binding check, so a late coroutine still returns before it touches a view or the remembered position. The callers create MyPageFragment with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked in the layout: if recyclerView sits inside another scrolling container and takes its full height, the scroll request has no visible effect.

A test should lay the list out at a height that cannot hold all four items. It should pin down the first visible area for each combination of flags, an unchanged offset after a rebuild with the same flags, a move when the next step changes, and no move when every step is complete. It should also recreate the view with unchanged flags, since that is the case the childCount check exists for.

@@ -78,6 +78,12 @@
     private lateinit var sharedManager: WelciaSharedManager
     private lateinit var waonPointClientManager: WaonPointClientManager
 
+    /**
+     * Adapter position of the next available step at the last rebuild, or null when there was none.
+     * updateStep compares against it so that the list only moves when the next step changes.
+     */
+    private var shownNextStepPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -134,6 +140,9 @@
      * flag is set, ENABLE when all earlier prerequisites are met, and DISABLE otherwise. For
      * example, with WAON linked and the T-Card unlinked, step 1 is COMPLETE, step 2 ENABLE, and
      * steps 3 and 4 DISABLE.
+     *
+     * The list is scrolled to the next available step when that step has changed or the list has
+     * not been laid out yet. Otherwise the current scroll position is kept.
      */
     private fun updateStep() {
 
@@ -224,12 +233,46 @@
         // rebuild stops here without touching views, because updateStep is also called from
         // coroutines that can finish after onDestroyView.
         val binding: FragmentMyPageBinding = _binding ?: run { return }
+        val nextStepPosition = findNextStepPosition(
+            isLinkedWaonCard,
+            isLinkedTCard,
+            isLinkedWelciaId,
+            isWelciaLinking
+        )
         binding.recyclerView.apply {
+            // Without children there is no scroll position to keep, for example in a new view.
+            val needsScroll = childCount == 0 || nextStepPosition != shownNextStepPosition
+            // The state has to be read before the new adapter removes the current children.
+            val scrollState = this.layoutManager?.onSaveInstanceState()
             this.adapter = adapter
             // A new layout manager is attached on every rebuild, together with the new adapter.
-            this.layoutManager = LinearLayoutManager(requireContext())
-        }
-
+            val newLayoutManager = LinearLayoutManager(requireContext())
+            if (nextStepPosition != null && needsScroll) {
+                newLayoutManager.scrollToPosition(nextStepPosition)
+            } else {
+                scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            }
+            this.layoutManager = newLayoutManager
+        }
+        shownNextStepPosition = nextStepPosition
+
+    }
+
+    /**
+     * Returns the adapter position of the step that is ENABLE for the given flags, or null when
+     * every step is complete. The order follows the prerequisites used in updateStep.
+     */
+    private fun findNextStepPosition(
+        isLinkedWaonCard: Boolean,
+        isLinkedTCard: Boolean,
+        isLinkedWelciaId: Boolean,
+        isWelciaLinking: Boolean
+    ): Int? = when {
+        !isLinkedWaonCard -> 0
+        !isLinkedTCard -> 1
+        !isLinkedWelciaId -> 2
+        !isWelciaLinking -> 3
+        else -> null
     }
 
     private fun onClickStep1() {
